Chain validation only catches a name that is missing, empty or already taken. A name made only of spaces passes as a real name and shows up as a blank label. A name with a stray space at either end, or with a line break inside it, passes without comment, although nobody can see the difference when looking the chain up.

Treat a blank name as no name, in the display and in validation. Report names with white space or control characters at the ends, and names with control characters inside, in messages that make those characters visible. Leave the stored name untouched, and keep accepting ordinary inner spaces.

The present validation asks two things of a chain name. If it is null or has length zero, PIPELINE_NO_NAME_SPECIFIED is added as the error. Otherwise, when the node has a chain, countChainsNamed decides whether the duplicateChainName message applies. Nothing looks at what the name is made of, so any string of at least one character that is unique under its parent gets through. getDisplayName makes the same length test, so its idea of an unnamed chain has the same hole.

Take a name of three spaces. Its length is 3, so getDisplayName, when the inherited display text is empty, returns the three spaces and the user sees an empty label. Validation takes the else branch and, if no other chain has the same three spaces, returns null, meaning no errors. With the new test the trimmed length is 0, so the display gives PIPELINE_NO_NAME_SPECIFIED and validation reports that same text. Both places have to move together, because the comment in getDisplayName promises that the placeholder and the error match; one shared test, isBlankChainName, keeps that promise.

Now take a unique name "order" followed by a space. Today it yields no error. Under the new lines the trimmed form differs from the name, so the result holds one error: Chain name "order " starts or ends with white space or control characters. A name "order", line feed, "flow" is also accepted today; it will give Chain name "order\u000aflow" contains control characters. Showing the character as an escape matters, because a raw line feed in an error text would break the message and still not tell the user what is wrong.

The tempting alternative is to trim the name quietly when it is set or read. I don't want that. PipelineDefinition passes the name attribute of the chain element straight to setChainName, and a silent change there would make the editor hold a different name from the one in the definition. Anything that refers to the chain by its old spelling would then probably stop matching. Reporting leaves the decision with the user and keeps the value exactly as it came in.

I also keep the rule narrow. An identifier-like pattern would be easy to write, but nothing in this class says that chain names must look like identifiers, and existing definitions may well use dots, dashes or inner spaces. So "order flow" stays clean. Only characters that are invisible or almost surely accidental are reported: whatever trim removes from the ends, and ISO control characters in what is left. Looking for control characters in the trimmed name means a leading tab is reported once, as a problem at the ends, and not twice.

The message text needs a decision. The duplicate message comes from PIPELINE_RESOURCES, and that would be the natural home for the new ones, but getString on a key that the bundle lacks would probably throw in the middle of validation. Since this work stays within the class, I hold the two patterns as private constants and format them with MessageFormat as the duplicate message is. The drawback is that they are English only until someone moves them into the bundle. The patterns use double quotes around the name, because a single quote has a special meaning to MessageFormat.

The duplicate check stays as it is, exact comparison included, and runs before the new checks, so its error keeps its place at the front. Two chains that are both called " order" now get the duplicate error and the white space error. A pair "order" and " order" is still not a duplicate, but the second one is reported for its space, and once that is removed the duplicate check catches the clash. One result does change in kind: two chains that share a name of only spaces used to be reported as duplicates and are now each reported as having no name, which is the more useful thing to say.

Some limits are deliberate. trim works on characters up to the ordinary space, so a no-break space counts as neither blank nor stray. I can live with that for now. What does need checking is how the rest of the editor treats validation errors: if an error prevents saving, a definition that holds such a name will need a rename first. That seems right for a blank name, and probably acceptable for the others, but it should be known before release.

Tests should pin down that a name of spaces gives the same placeholder in the display and as the only error, and that null and the empty string still do so. They should check that "order flow" gives no error, that a trailing space and an inner line feed each give exactly one, and that the latter's message holds the escape and no raw line break. A name with a leading tab and an inner line feed should give both. Finally, getChainName should return the name unchanged after validation.

@@ -1,7 +1,9 @@
 /*
  * Holds a chain's name and validates it. The name is read from the node's expression when one is
  * set, falling back to the stored field; the destination shown for this node is the name of the
- * chain's head link, found through the enclosing PipelineChainNode.
+ * chain's head link, found through the enclosing PipelineChainNode. Validation reports a name that
+ * is blank, already taken, or spelled with characters the user cannot see; it never changes the
+ * name itself.
  */
 package atg.ui.pipelineditor.model;
 
@@ -18,6 +20,12 @@
   implements PipelineableNode
 {
   public static String CLASS_VERSION = "$Id$";
+
+  // Message patterns for badly spelled names; {0} is the name with its control characters escaped.
+  private static final String CHAIN_NAME_BAD_ENDS =
+    "Chain name \"{0}\" starts or ends with white space or control characters";
+  private static final String CHAIN_NAME_CONTROL_CHARACTERS =
+    "Chain name \"{0}\" contains control characters";
 
   private String mChainName;
 
@@ -63,17 +71,22 @@
     if (display.length() > 0)
       return display;
     String name = getChainName();
-    // An unnamed chain displays the same placeholder that validation reports as its error.
-    return (name == null || name.length() == 0) ? PIPELINE_NO_NAME_SPECIFIED : name;
+    // A chain with no name or a blank one displays the same placeholder that validation reports
+    // as its error.
+    return isBlankChainName(name) ? PIPELINE_NO_NAME_SPECIFIED : name;
   }
 
   //--------------------------------------------------------------------------------
+  /**
+   * Checks that the chain has a name, that no other chain under the same parent
+   * has it, and that it holds no stray white space or control characters.
+   */
   protected Collection validatePipeline(TraversalInfo pTraversalInfo)
   {
     Collection errors = null;
     String name = getChainName();
-    // An empty name is reported without the duplicate check.
-    if (name == null || name.length() == 0)
+    // A blank name is reported without the duplicate and spelling checks.
+    if (isBlankChainName(name))
       errors = addError(errors, PIPELINE_NO_NAME_SPECIFIED);
     else
     {
@@ -82,7 +95,54 @@
       // parent has the same name.
       if (chain != null && chain.countChainsNamed(name) > 1)
         errors = addError(errors, MessageFormat.format(PIPELINE_RESOURCES.getString("duplicateChainName"), new Object[] { name }));
+      errors = addChainNameSpellingErrors(errors, name);
     }
     return errors;
   }
+
+  //--------------------------------------------------------------------------------
+  private static boolean isBlankChainName(String pName)
+  {
+    return pName == null || pName.trim().length() == 0;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Adds an error for stray characters at the ends of the name and another for
+   * control characters inside it. Ordinary inner spaces are allowed.
+   */
+  private Collection addChainNameSpellingErrors(Collection pErrors, String pName)
+  {
+    Collection errors = pErrors;
+    String trimmed = pName.trim();
+    Object[] args = new Object[] { escapeControlCharacters(pName) };
+    if (!trimmed.equals(pName))
+      errors = addError(errors, MessageFormat.format(CHAIN_NAME_BAD_ENDS, args));
+    // Only the trimmed name is searched, so that a character at the ends is not reported twice.
+    if (!escapeControlCharacters(trimmed).equals(trimmed))
+      errors = addError(errors, MessageFormat.format(CHAIN_NAME_CONTROL_CHARACTERS, args));
+    return errors;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns the name with each control character written as a four-digit
+   * Unicode escape, so that it can be seen in a message.
+   */
+  private static String escapeControlCharacters(String pName)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < pName.length(); i++)
+    {
+      char c = pName.charAt(i);
+      if (Character.isISOControl(c))
+      {
+        String hex = Integer.toHexString(c);
+        escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+      }
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
